Setting one option on this cache factory today, such as a cache key factory or an event listener, means calling the longest constructor and spelling out everything else by hand. That includes re-creating the file-based cache reader and the cache-backed writer that the short constructors pick on their own. This is tedious, and it is easy to pass a writer bound to a different cache by mistake. Callers should be able to give only the settings they care about and get the usual defaults for the rest. All existing constructors must keep working unchanged.

The factory holds seven public final values: the cache, the upstream factory, a cache-read factory, an optional sink factory, the flags, an optional event listener and an optional key factory. `createDataSource()` hands them to a new `CacheDataSource` each time. The only way to set them is a chain of four constructors. The two-argument one delegates with flags 0. The three-argument one fills in `new FileDataSource.Factory()` for reading and `new CacheDataSink.Factory().setCache(cache)` for writing, with a null listener. The six-argument one adds a null key factory. The seven-argument one assigns the fields.

The chain only suits callers who want to change the trailing arguments in order. A caller who wants the default reader and writer but a custom `CacheKeyFactory` has to jump straight to the seven-argument form. There they must rebuild both defaults themselves, and also pass flags 0 and a null listener. The same applies to anyone who only wants a listener. The defaults live inside one constructor call, so nothing outside that call can reuse them. A caller who copies them can get it slightly wrong, for instance by binding the sink factory to a different `Cache` than the one passed first. The factory would then read from one cache and write into another, and nothing would complain.

The need, then, is a way to state only the settings that differ and inherit the rest. I see two ways the code itself suggests. One is more constructor overloads, for example cache, upstream and key factory, or cache, upstream and listener. That path does not scale: every new combination of the five optional settings needs another overload. Several of them would have the same erasure-level shape, and arguments of the same type would be easy to pass in the wrong order. The other is a nested `Builder` that starts from the defaults and exposes one setter per optional setting. Each setter returns the builder, and `build()` calls the existing seven-argument constructor. I take the builder. It stays the same size whatever combination is wanted, it names each setting at the call site, and it leaves the constructors and the public fields exactly as they are.

To keep the defaults in one place, I move them into two private static helpers. `defaultCacheReadFactory()` returns a new `FileDataSource.Factory`. `defaultCacheWriteFactory(cache)` returns a `CacheDataSink.Factory` whose cache is set to the given cache. The three-argument constructor calls these helpers in place of the inline expressions, and so does the builder's constructor. The existing comment there still holds: the cache is still read through files and written back into the same cache. The helpers' return types are the two factory interfaces of this package. Both expressions are already passed into parameters of those types today, so the conversion is one the code already relies on.

The builder takes the two required values, the cache and the upstream factory, in its constructor, since no factory makes sense without them. Its fields start out as the three-argument constructor leaves them: the file reader, a sink bound to the same cache, flags 0, no listener and no key factory. One detail matters for the write factory. Its setter accepts null, because the seven-argument constructor does too, and `createDataSource()` then passes a null sink. That gives the null sink that the field comment on `sinkFactory` describes. I say so in the setter's javadoc so callers know null is a deliberate choice and not an error. The read factory setter does not take null, because `createDataSource()` calls `cacheReadFactory.createDataSource()` unconditionally.

An example shows the difference. Today, a factory with a custom key factory `k` needs all seven arguments: cache, upstream, `new FileDataSource.Factory()`, `new CacheDataSink.Factory().setCache(cache)`, 0, null and `k`. With the new lines, `new CacheDataSourceFactory.Builder(cache, upstream).setCacheKeyFactory(k).build()` gives a factory whose `cacheReadFactory` is a file reader and whose `sinkFactory` is a cache-sink factory bound to `cache`. Its `flags` is 0, `eventListener` is null and `keyFactory` is `k`. Its `createDataSource()` then builds a `CacheDataSource` with a fresh upstream, a fresh file reader, a sink from that factory, and `k`. A second example: `new Builder(cache, upstream).setCacheWriteFactory(null).setFlags(f).build()` gives `sinkFactory` null. Each created source then gets a null sink, which today can only be reached through the six- or seven-argument constructor.

Some edge cases need thought. Calling `build()` twice on one builder yields two factories that share the same reader and sink factory objects. That matches what happens today when a caller passes the same factory instances to two constructor calls, and `createDataSource()` still creates new sources and sinks per call either way. Setters called after `build()` do not affect factories already built, because the fields are copied into the constructor and the factory's fields are final. The builder creates its default sink factory eagerly in its constructor, so a builder whose write factory is later replaced has made one unused `CacheDataSink.Factory`. That is cheap, and it keeps the builder free of "was this set" bookkeeping. That bookkeeping would otherwise be needed to tell "not set" apart from "set to null".

The class is deprecated, and the builder sits inside it, so it carries that status along. I do not add a separate deprecation marker. I extend the class javadoc to point at the builder as the convenient way to configure individual settings. I also add short javadoc to the six- and seven-argument constructors. The six-argument one gains a pointer to the builder. The seven-argument one has no documentation today, so I describe it as the constructor that takes every setting explicitly and point to the builder for the common case. The existing statement that the six-argument constructor passes a null key factory stays true, so I keep it.

Nothing that callers do today changes. All four constructors keep their signatures and behaviour, the public fields keep their names and meaning, and `createDataSource()` is untouched. The three-argument constructor still produces the same kinds of default objects, now through the helpers. No imports change either, since `Nullable`, `FileDataSource`, `CacheDataSink` and `Cache` are already imported. The builder only uses types the file already refers to.

A test should check that `new Builder(cache, upstream).build()` matches the three-argument constructor with flags 0 in every field: the same cache and upstream, a file reader, a non-null sink factory, flags 0, and null listener and key factory. It should check that each setter lands in the matching public field and leaves the others at their defaults. It should also check that `setCacheWriteFactory(null)` results in a null `sinkFactory` while `createDataSource()` still succeeds. A last case should confirm that changing the builder after `build()` leaves the earlier factory's fields untouched.

@@ -8,6 +8,8 @@
 
 /**
  * A {@link DataSource.DataSourceFactory} that produces {@link CacheDataSource}.
+ *
+ * <p>Use {@link Builder} to change only some settings and keep the defaults for the rest.
  */
 @Deprecated
 public final class CacheDataSourceFactory implements DataSource.DataSourceFactory {
@@ -46,8 +48,8 @@
     this(
         cache,
         upstreamFactory,
-        new FileDataSource.Factory(),
-        new CacheDataSink.Factory().setCache(cache),
+        defaultCacheReadFactory(),
+        defaultCacheWriteFactory(cache),
         flags,
         /* eventListener= */ null);
   }
@@ -55,6 +57,8 @@
   
   /**
    * Passes a null key factory on to every CacheDataSource it creates.
+   *
+   * @see Builder
    */
   public CacheDataSourceFactory(
       Cache cache,
@@ -74,6 +78,10 @@
   }
 
   
+  /**
+   * Takes every setting explicitly. {@link Builder} fills in the usual defaults for settings that
+   * are not given.
+   */
   public CacheDataSourceFactory(
       Cache cache,
       DataSource.DataSourceFactory upstreamFactory,
@@ -106,4 +114,76 @@
         eventListener,
         keyFactory);
   }
+
+  private static DataSource.DataSourceFactory defaultCacheReadFactory() {
+    return new FileDataSource.Factory();
+  }
+
+  private static DataSink.DataSinkFactory defaultCacheWriteFactory(Cache cache) {
+    return new CacheDataSink.Factory().setCache(cache);
+  }
+
+  /**
+   * Builds a {@link CacheDataSourceFactory} one setting at a time. Settings that are not given keep
+   * the values used by {@link #CacheDataSourceFactory(Cache, DataSource.DataSourceFactory, int)}.
+   */
+  public static final class Builder {
+
+    private final Cache cache;
+    private final DataSource.DataSourceFactory upstreamFactory;
+    private DataSource.DataSourceFactory cacheReadFactory;
+    @Nullable private DataSink.DataSinkFactory cacheWriteFactory;
+    private int flags;
+    @Nullable private CacheDataSource.CacheEventListener eventListener;
+    @Nullable private CacheKeyFactory cacheKeyFactory;
+
+    /**
+     * @param cache The cache.
+     * @param upstreamFactory A {@link DataSource.DataSourceFactory} to be used to create upstream data sources.
+     */
+    public Builder(Cache cache, DataSource.DataSourceFactory upstreamFactory) {
+      this.cache = cache;
+      this.upstreamFactory = upstreamFactory;
+      this.cacheReadFactory = defaultCacheReadFactory();
+      this.cacheWriteFactory = defaultCacheWriteFactory(cache);
+    }
+
+    public Builder setCacheReadFactory(DataSource.DataSourceFactory cacheReadFactory) {
+      this.cacheReadFactory = cacheReadFactory;
+      return this;
+    }
+
+    /** Null makes the built factory read the cache without ever writing to it. */
+    public Builder setCacheWriteFactory(@Nullable DataSink.DataSinkFactory cacheWriteFactory) {
+      this.cacheWriteFactory = cacheWriteFactory;
+      return this;
+    }
+
+    /** @param flags A combination of {@link CacheDataSource} flags. */
+    public Builder setFlags(int flags) {
+      this.flags = flags;
+      return this;
+    }
+
+    public Builder setEventListener(@Nullable CacheDataSource.CacheEventListener eventListener) {
+      this.eventListener = eventListener;
+      return this;
+    }
+
+    public Builder setCacheKeyFactory(@Nullable CacheKeyFactory cacheKeyFactory) {
+      this.cacheKeyFactory = cacheKeyFactory;
+      return this;
+    }
+
+    public CacheDataSourceFactory build() {
+      return new CacheDataSourceFactory(
+          cache,
+          upstreamFactory,
+          cacheReadFactory,
+          cacheWriteFactory,
+          flags,
+          eventListener,
+          cacheKeyFactory);
+    }
+  }
 }
